The card form of this content always draws a vector icon ahead of its text. A card whose action is running has no way to show progress, and one whose artwork is a painter cannot use it, although the button form supports both. A card without an icon is not catered for either. Let a card show a progress indicator, a painter, an icon or nothing before its text, with the same precedence the button uses, and keep the text properly centered when nothing leads it. Buttons and cards created today with an icon must look and behave as they do now.

The class serves two composables. In the button branch there is a chain of cases ahead of the label: progress first, then a painter, then an icon, then an empty group. In the card branch there is no such choice. It builds a size modifier from Dimens.iconSizeSmall and calls Material3Kt.Icon with this.icon unconditionally, then emits the text with a leading padding of Dimens.spacingSmall. So a card can show exactly one sort of visual, and it cannot show that something is under way.

The cause is in how the state is stored. The six fields were enough for two fixed shapes only because they are shared: useThemeColor means "show progress" for a button and "take the theme colour" for a card, and content is a Painter for a button and the visible text for a card. A card has already spent both of them, so there is nowhere left to put a progress flag or a painter. Any extension of the card has to start by giving those two facts a place of their own.

I therefore add two fields, showProgress and painter, that mean the same thing in either kind. The Painter constructor fills them from the arguments it already takes, and still assigns useThemeColor and content as before. The old fields are public, so code elsewhere may be reading them, and I have no reason to change what they hold. The button branch then reads the new fields, and its cast of content to Painter goes away.

The order of precedence deserves to exist once. I could copy the button's chain of conditions into the card branch, but then two copies of "progress beats painter beats icon" would have to be kept in step by hand. Instead a small leadingSlot method answers which visual wins, and both branches ask it. For a button its answers match the present conditions one for one, because showProgress equals the old useThemeColor and painter equals the old content.

I do not go further and share the drawing itself. The button draws its vector icon with no modifier and no colour of its own, passing null and 0L with a default mask of 12, and it follows each visual with a spacer. The card gives its icon a fixed small size, an explicit colour and a content description, and puts the gap in the text's padding. One drawing method for both would need a parameter for each of those differences or would quietly alter one of the forms. A card-only emitCardLeading is simpler, and the button's drawing calls stay where they are.

For callers, the card constructor with five arguments has to stay. The navigation composables use it, passing whether the item is selected, a tone colour, an icon, a content description and a label. It now delegates to a seven-argument constructor with showProgress false and painter null. The longer one puts the progress flag and the painter between the fallback colour and the icon, and the differing argument counts mean that no existing call can become ambiguous.

Colour follows from what is there. The card branch already computes iconColor from useThemeColor and fallbackColor, and the progress indicator can take the same value, so a card that swaps its icon for progress keeps its tone. A painter brings its own colours, so it gets no tint, just as in the button. The visible text continues to use the theme text colour.

The content description needs a decision too. The card passes label to its icon as the description, so a painter standing in for that icon should carry the same label. The button passes null for its painter because its label is emitted as text right after. For progress I pass no description, since CircularProgressIndicator is called here without any such parameter and the visible text still says what the card is.

The case with nothing in front is where the layout can go wrong. The text's leading padding exists only to separate it from the visual. If it stays when there is none, the row centers a box that is wider than the text by spacingSmall, and the text sits half that distance off center. So the padding applies only when some visual leads, and otherwise the text gets the bare modifier.

That choice has a less obvious consequence. The card's Text call passes 48 as its first changed-flags integer, which marks the modifier, its second parameter, as static. That is true while the padding never varies. Once the modifier depends on the slot, the flag would be a false promise: a card going from no visual to progress with the same text could have its Text skipped and keep the old modifier. I pass 0 there instead, so the modifier is compared. The cost is one comparison when the card recomposes, and the output for a card with an icon is the same.

Inside emitCardLeading the size modifier really is constant, so the flags that mark it static remain right: 6 for the indicator, where it is the first parameter, and 384 for the image and the icon, where it is the third. Each case opens a replace group with its own key, including the empty one, which is the pattern the button already follows. That lets the composer discard the old visual when the slot changes instead of matching an icon's group against an indicator's.

Take a card built with useThemeColor true, an icon, the description "Home" and the text "Home". Today it draws the icon at iconSizeSmall in the theme text colour, then the text padded by spacingSmall. Under the new code showProgress is false and painter is null, so leadingSlot returns LEADING_ICON, which leads to the same Icon call with the same arguments and to the same padding. Now take a card with showProgress true and the same icon. The present constructors cannot express it at all; the new one gives LEADING_PROGRESS, and the indicator appears at the icon's size while the icon is left out.

One input does change meaning under the old constructor. A null icon is handed straight to Material3Kt.Icon today, which probably fails there because the call has nothing to draw. It now yields LEADING_NONE and a card of text alone. I think that is the right reading of a missing icon, and it is what the button does already. The default stroke of the indicator may look heavy at iconSizeSmall, and that should be checked on a device; I keep the same defaults as the button so that the two match.

A test should pin down the precedence for both kinds: progress with a painter and an icon present, painter with an icon present, icon alone, and none. It should check that the five-argument card still shows its icon with the description, and that a painter in a card carries the description as well. The most valuable case is recomposition: keep the text fixed, move a card from no visual to progress and back, and assert that the gap before the text appears and disappears. That case would catch a return of the static flag.

@@ -1,11 +1,12 @@
 /*
  * Supplies the content lambda for two composables, chosen by kind: kind 0 fills a Button's row
  * with an optional leading visual followed by a centered label, and kind 1 fills a DkCard's column
- * with a full-width centered row of a small icon and text. Each constructor fixes kind and decides
- * how the shared content field is typed, a Painter for kind 0 and a String for kind 1, so the
- * casts in invoke depend on which constructor ran. useThemeColor and fallbackColor mean different
- * things per kind. invoke takes the scope, the Composer and the changed-flags integer, and returns
- * Unit from both branches.
+ * with a full-width centered row of an optional small leading visual and text. Both kinds choose
+ * the leading visual by the same rule, from showProgress, painter and icon. Each constructor fixes
+ * kind and decides how the shared content field is typed, a Painter for kind 0 and a String for
+ * kind 1, so the cast in the card branch depends on which constructor ran. useThemeColor and
+ * fallbackColor mean different things per kind. invoke takes the scope, the Composer and the
+ * changed-flags integer, and returns Unit from both branches.
  */
 package app.auth.ui;
 
@@ -44,44 +45,60 @@
 import app.navigation.Dimens;
 
 public final class ButtonContent implements Function3 {
-    /**
-     * Selects the branch in invoke: the Painter constructor sets 0 and the text constructor sets
+    // Answers of leadingSlot, listed in order of precedence.
+    private static final int LEADING_PROGRESS = 0;
+    private static final int LEADING_PAINTER = 1;
+    private static final int LEADING_ICON = 2;
+    private static final int LEADING_NONE = 3;
+
+    /**
+     * Selects the branch in invoke: the Painter constructor sets 0 and the text constructors set
      * 1, and any value other than 0 runs the card branch.
      */
     public final int kind;
 
     /**
-     * In kind 0, true shows a progress indicator instead of any painter or icon; in kind 1, true
-     * takes the icon color from the current theme text color instead of fallbackColor.
+     * In kind 0 this has the same value as showProgress; in kind 1, true takes the color of the
+     * icon or progress indicator from the current theme text color instead of fallbackColor.
      */
     public final boolean useThemeColor;
 
     /**
-     * Color of the progress indicator in kind 0, and the icon color in kind 1 when useThemeColor
-     * is false.
+     * Color of the progress indicator in kind 0, and of the icon or progress indicator in kind 1
+     * when useThemeColor is false.
      */
     public final long fallbackColor;
 
     /**
-     * Holds a Painter, possibly null, for kind 0 or the visible text for kind 1; it is read with a
-     * cast that must match kind.
+     * Holds the same value as painter for kind 0 or the visible text for kind 1; only the card
+     * branch reads it, with a cast to String.
      */
     public final Object content;
 
     /**
-     * In kind 0 the icon is drawn only when there is neither progress nor a painter; in kind 1 it
-     * is always drawn, with label as its content description.
+     * Drawn only when there is neither progress nor a painter, and may be null; in kind 1 it has
+     * label as its content description.
      */
     public final ImageVector icon;
 
     /**
-     * The button text in kind 0; in kind 1 only the icon's content description, since the visible
-     * text comes from content.
+     * The button text in kind 0; in kind 1 only the content description of the icon or painter,
+     * since the visible text comes from content.
      */
     public final String label;
 
     /**
-     * Sets kind 0, so content is always read as Painter here.
+     * In either kind, true shows a progress indicator instead of any painter or icon.
+     */
+    public final boolean showProgress;
+
+    /**
+     * In either kind, the image drawn instead of icon when there is no progress; may be null.
+     */
+    public final Painter painter;
+
+    /**
+     * Builds the button form: kind 0, where useThemeColor decides whether progress is shown.
      */
     public ButtonContent(boolean useThemeColor, long fallbackColor, Painter painter, ImageVector icon, String label) {
         this.kind = 0;
@@ -90,6 +107,48 @@
         this.content = painter;
         this.icon = icon;
         this.label = label;
+        this.showProgress = useThemeColor;
+        this.painter = painter;
+    }
+
+    /**
+     * Tells which leading visual wins, for both kinds: progress, then painter, then icon, then
+     * nothing.
+     */
+    private int leadingSlot() {
+        if (this.showProgress) {
+            return LEADING_PROGRESS;
+        }
+        if (this.painter != null) {
+            return LEADING_PAINTER;
+        }
+        return this.icon != null ? LEADING_ICON : LEADING_NONE;
+    }
+
+    /**
+     * Emits the leading visual of the card row at iconSizeSmall. The color applies to the progress
+     * indicator and the icon, while a painter keeps its own colors; painter and icon are labelled
+     * for accessibility with label.
+     */
+    private void emitCardLeading(Composer composer, int slot, long color) {
+        Modifier size = FoundationLayoutKt.size(Modifier.Companion, Dimens.iconSizeSmall);
+        // As in the button, every case has a replace group key of its own, the empty one included.
+        if (slot == LEADING_PROGRESS) {
+            composer.startReplaceGroup(1529893041);
+            Material3Kt.CircularProgressIndicator(size, color, 0.0F, 0L, 0, composer, 6, 28);
+            composer.endReplaceGroup();
+        } else if (slot == LEADING_PAINTER) {
+            composer.startReplaceGroup(1530124617);
+            ImageKt.Image(this.painter, this.label, size, null, null, 0.0F, null, composer, 384, 120);
+            composer.endReplaceGroup();
+        } else if (slot == LEADING_ICON) {
+            composer.startReplaceGroup(1530358806);
+            Material3Kt.Icon(this.icon, this.label, size, color, composer, 384, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1530571290);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -106,12 +165,11 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean showProgress = this.useThemeColor;
+                    int slot = leadingSlot();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // Leading slot precedence is progress indicator, then painter, then icon, then
-                    // nothing; each drawn item is followed by a spacingSmall spacer before the
-                    // label.
-                    if (showProgress) {
+                    // leadingSlot settles the precedence; each drawn item is followed by a
+                    // spacingSmall spacer before the label.
+                    if (slot == LEADING_PROGRESS) {
                         // Each branch opens its own replace group key, so the composer can tell
                         // which leading item was emitted last time when the choice changes.
                         composer.startReplaceGroup(1721742658);
@@ -119,14 +177,14 @@
                         Material3Kt.CircularProgressIndicator(FoundationLayoutKt.size(modifierCompanion, Dimens.iconSize), this.fallbackColor, 0.0F, 0L, 0, composer, 6, 28);
                         SpacerKt.Spacer(FoundationLayoutKt.width(Modifier.Companion, Dimens.spacingSmall), composer, 0);
                         composer.endReplaceGroup();
-                    } else if ((Painter) this.content != null) {
+                    } else if (slot == LEADING_PAINTER) {
                         composer.startReplaceGroup(1721992549);
-                        Painter painter = (Painter) this.content;
+                        Painter painter = this.painter;
                         DkTheme.spacing.getClass();
                         ImageKt.Image(painter, null, FoundationLayoutKt.size(modifierCompanion, Dimens.iconSize), null, null, 0.0F, null, composer, 432, 120);
                         SpacerKt.Spacer(FoundationLayoutKt.width(Modifier.Companion, Dimens.spacingSmall), composer, 0);
                         composer.endReplaceGroup();
-                    } else if (this.icon != null) {
+                    } else if (slot == LEADING_ICON) {
                         composer.startReplaceGroup(1722353327);
                         Material3Kt.Icon(this.icon, null, null, 0L, composer, 48, 12);
                         DkTheme.spacing.getClass();
@@ -192,16 +250,20 @@
                     long iconColor = this.useThemeColor ? DkTheme.current(composer).text : this.fallbackColor;
                     composer.endReplaceGroup();
                     DkTheme.spacing.getClass();
-                    Modifier iconModifier = FoundationLayoutKt.size(modifierCompanion, Dimens.iconSizeSmall);
-                    // The icon is sized iconSizeSmall and labelled for accessibility with label.
-                    Material3Kt.Icon(this.icon, this.label, iconModifier, iconColor, composer, 384, 0);
+                    int slot = leadingSlot();
+                    emitCardLeading(composer, slot, iconColor);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
                     long textColor = DkTheme.current(composer).text;
-                    // The text follows the icon, with spacingSmall as the only non-zero padding
-                    // value, and always uses the theme text color whatever useThemeColor is.
-                    Material3Kt.Text(text, FoundationLayoutKt.padding(modifierCompanion, Dimens.spacingSmall, 0.0F, 0.0F, 0.0F), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                    // Closes the row node opened by startReusableNode, so the icon and text stay
-                    // its children.
+                    // spacingSmall separates the text from a leading visual; without one there is
+                    // no padding, so the text alone is centered.
+                    Modifier textModifier = slot == LEADING_NONE
+                            ? modifierCompanion
+                            : FoundationLayoutKt.padding(modifierCompanion, Dimens.spacingSmall, 0.0F, 0.0F, 0.0F);
+                    // The text always uses the theme text color whatever useThemeColor is. Its
+                    // modifier varies with the slot, so the changed flags must not mark it static.
+                    Material3Kt.Text(text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+                    // Closes the row node opened by startReusableNode, so the leading visual and
+                    // text stay its children.
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -210,13 +272,23 @@
     }
 
     /**
+     * Builds the card form with an icon as its only possible leading visual.
+     */
+    public ButtonContent(boolean useThemeColor, long fallbackColor, ImageVector icon, String label, String text) {
+        this(useThemeColor, fallbackColor, false, null, icon, label, text);
+    }
+
+    /**
      * Builds the card form: kind 1, with content holding the text so that invoke reads content as
-     * a String.
-     */
-    public ButtonContent(boolean useThemeColor, long fallbackColor, ImageVector icon, String label, String text) {
+     * a String. Progress wins over painter and painter over icon; with none of them the card shows
+     * the text alone.
+     */
+    public ButtonContent(boolean useThemeColor, long fallbackColor, boolean showProgress, Painter painter, ImageVector icon, String label, String text) {
         this.kind = 1;
         this.useThemeColor = useThemeColor;
         this.fallbackColor = fallbackColor;
+        this.showProgress = showProgress;
+        this.painter = painter;
         this.icon = icon;
         this.label = label;
         this.content = text;
